If the daily game tutorial is closed before its dialog has appeared, the game scene stays unusable. The two buttons the tutorial locks remain locked and the board still ignores touches, even though the icon bar works again and the tutorial reports itself done. Nothing later gives that input back, because a finished tutorial ignores further close calls.

Closing the tutorial at any moment while the game scene is still alive should return the buttons and the board to the player. A close after the dialog has appeared should behave exactly as it does today.

The tutorial takes input away from the game scene early and gives it back late, and the two ends do not use the same condition. The constructor locks buttons 500 and 400, makes board 300 untouchable and turns off icon bar touches as soon as the overlay is built. Nothing is shown at that point, because the header says the dialog waits for a one-second startup timer. So there is a stretch of about a second in which the locks are already in force while the player sees no tutorial.

p_Close is where everything is meant to be undone. Its restoring block runs only when m_gameScene.p_SceneNode() is not null and m_gameWordNodes is not null. The second half of that test is the trouble. The field comment says the list stays null before startup and that p_Close then skips tiles, buttons and board. For the tiles that is right, since no word has been lifted yet. For the buttons and the board it is wrong, since their locks come from the constructor and owe nothing to startup.

A concrete case shows it. Suppose p_Close is called half a second after construction, with the game scene node alive. m_done is false, so the body is entered and both fades are requested. The scene node test passes, but m_gameWordNodes is null, so the whole block is skipped. The icon bar becomes touchable, m_done becomes true, and the method returns false. Buttons 500 and 400 are still locked and the board still refuses touches.

That state also cannot be repaired by trying again. The body of p_Close sits under a check that m_done is false, and the first call has just set it to true, so a second call does nothing. From the outside the tutorial looks finished, because p_Done simply returns m_done. The player is left with a working icon bar above a dead board, which is worse than an overlay that is plainly still up.

I need to be sure the early close is a real path and not only a theoretical one. The player's own routes are shut before the dialog appears: the comment on the back handler says back is consumed before startup but closes the dialog only once started. However, SceneGame holds the tutorial in m_dailyGameTutorial and calls p_Close on it directly, and that call does not go through those handlers. Whether it can happen within the first second depends on what triggers it there, which still has to be checked, but p_Close itself puts no such limit on its callers.

The fix is to let each piece of restoration depend on the thing that made it necessary. The locks are undone whenever the game scene node still exists. The tiles and the bounties node are put back only if the word list has been built. In p_Close that becomes an outer test on the scene node and an inner test on m_gameWordNodes, with the unlocking in the outer one. The icon bar line stays where it is, below both, because it already runs on every first close.

One alternative is to create an empty m_gameWordNodes in the constructor, so that the existing combined test passes. It would work, since enumerating an empty list does nothing, but it hides the reason. The unlocking would still look as if it depended on the words, and anyone who later went back to building the list lazily would bring the fault back without noticing. I prefer the condition to say what it means.

Another alternative is to move the locking out of the constructor and into startup, so that lock and word list come into being together. That changes what the player can do during the first second: the board would accept a swipe just before the dialog arrives on top of it. The constructor seems to lock early on purpose, so I leave that timing alone and correct only the release.

I also want the lock and the unlock to be hard to pull apart again. Today the constructor and p_Close each spell out the same two buttons and the board with opposite values. I put them into one small method, p_LockGameScene, which takes whether to lock and passes the opposite to the board's touchable setting. The constructor calls it with true and p_Close with false. m_gameScene is assigned from the constructor argument, so using the field in place of the parameter reaches the same scene.

The tile work moves into its own method, p_RestoreGameWords, with its logic untouched. It walks m_gameWordNodes, sets every letter's global z back to 0, and for letters not yet revealed puts back the level set's opacity and background colour. Then it returns the bounties node to z 0 if there is one. Keeping it apart leaves p_Close short enough that the two conditions can be read at a glance, which is the point of the exercise.

Running the early close again under the new lines: the scene node is alive, so the outer block is entered. m_gameWordNodes is null, so no tile is touched and p_RestoreGameWords is never called. p_LockGameScene(false) then unlocks 500 and 400 and makes the board touchable. The icon bar is turned on and m_done is set, as before. Now take a close after startup with two bounty words in the list: both versions restore those words, then the bounties node, then the buttons, then the board, in that order.

Two edges deserve a thought. If startup has run but no word carried a bounty, the list is presumably empty and not null, so the loop does nothing and the input is released, both now and afterwards. If the game scene node is already gone, I keep skipping both the tiles and the locks. Looking up buttons on a scene that has been torn down is probably unsafe, and there is no player input left there to give back. The icon bar is still re-enabled in that case, which matters because it outlives the scene.

I leave the two fade requests at the top of p_Close alone. They run on an early close today, and removal of the scene follows the dialog's fade according to the header, so altering them would change the timing of the overlay's removal without helping the locked input. The comments do need attention, though. The field comment on m_gameWordNodes and the constructor comment both describe the faulty coupling as the rule, and the header speaks only of closes that come after startup.

A test should pin down the early close first: build the tutorial over a live game scene, call p_Close before any update, and check that both buttons are unlocked, the board is touchable, the icon bar is touchable and p_Done returns true. A second case should let startup run and then close, checking the same input state plus letters at z 0 and unrevealed tiles back at the level set's opacity and colour. A third, with the scene node gone, should confirm that p_Close still finishes and releases the icon bar.

@@ -5,7 +5,9 @@
  * and turns off icon bar touches. Nothing is shown until p_OnUpdate2 has run the one-second
  * startup timer down and called p_Startup. After that, the GOT IT action, enter or back reach
  * p_Close, which fades out, restores tiles and input, and sets m_done; later updates remove the
- * scene once the dialog's fade has finished.
+ * scene once the dialog's fade has finished. The game scene also calls p_Close directly, which may
+ * happen before p_Startup has run. There are no lifted words to put back then, but the buttons and
+ * the board are released all the same.
  */
 package com.solvelix.wordvistas;
 
@@ -16,7 +18,8 @@
 	c_SceneGame m_gameScene = null;
 	/**
 	 * Holds only the words that had a bounty in p_Startup. It stays null before startup, so
-	 * p_Close then skips restoring tiles, buttons and board.
+	 * p_Close then has no tiles to restore. The buttons and board do not depend on it, because
+	 * they are locked from the constructor on.
 	 */
 	c_EnStack94 m_gameWordNodes = null;
 	c_NodeGameBounties m_bountyNode = null;
@@ -40,11 +43,9 @@
 		p_ResizeDialogBg(this.m_dialogBg);
 		c_EngineApp.m_AddForegroundScene(this);
 		p_SetSceneZOrder(11);
-		// These locks stay in place for the whole tutorial; p_Close undoes them only inside its
-		// scene-node and word-list check.
-		t_gameScene.p_GetMButton(500, true).p_Locked2(true);
-		t_gameScene.p_GetMButton(400, true).p_Locked2(true);
-		t_gameScene.p_GetMGameBoard(300, true).p_Touchable2(false);
+		// These locks are in place before the dialog shows and stay for the whole tutorial. p_Close
+		// undoes them whenever the game scene node still exists, started or not.
+		p_LockGameScene(true);
 		c_IconBar.m_IconsTouchable(false);
 		return this;
 	}
@@ -56,34 +57,15 @@
 		if(this.m_done==false){
 			this.m_dialog.p_FadeOut((float)0.25,false,false,0);
 			this.m_dialogBg.p_FadeOut((float)0.25,false,false,0);
-			// Restoration needs both a live game scene node and the list built in p_Startup. If
-			// either is missing, only icon bar touches are turned back on below.
-			if(this.m_gameScene.p_SceneNode()!=null && this.m_gameWordNodes!=null){
-				// Restore the highlighted bounty words to their normal tile look
-				c_EnStackEnumerator14 t_enumerator=this.m_gameWordNodes.p_ObjectEnumerator();
-				while(t_enumerator.p_HasNext()){
-					c_NodeGameWord t_node=t_enumerator.p_NextObject();
-					c_EnStack97 t_letterNodes=t_node.p_GameLetterNodes();
-					for(int t_i=0;t_i<t_letterNodes.p_Length();t_i=t_i+1){
-						c_NodeGameLetter t_letterNode=t_letterNodes.p_Get8(t_i);
-						// Drops letters from z 12 back to 0 so the overlay no longer sits beneath
-						// them.
-						t_letterNode.p_GlobalZ(0);
-						if(t_letterNode.p_GetRevealed()==false){
-							// Unrevealed tiles go back to the level set's opacity and background
-							// colour, undoing the white at 0.7 alpha set in p_Startup. Revealed
-							// tiles were never changed, so they are left alone.
-							t_letterNode.p_BgNode().p_Alpha2(this.m_gameScene.p_Level().m_Set.m_TileOpacity);
-							t_letterNode.p_BgNode().p_Color2(this.m_gameScene.p_Level().m_Set.m_TileBgColor);
-						}
-					}
+			// Without a live game scene node there is nothing to restore, and only icon bar touches
+			// are turned back on below.
+			if(this.m_gameScene.p_SceneNode()!=null){
+				// Words are lifted only in p_Startup, so an early close has none to put back.
+				if(this.m_gameWordNodes!=null){
+					p_RestoreGameWords();
 				}
-				if(this.m_bountyNode!=null){
-					this.m_bountyNode.p_GlobalZ(0);
-				}
-				this.m_gameScene.p_GetMButton(500, true).p_Locked2(false);
-				this.m_gameScene.p_GetMButton(400, true).p_Locked2(false);
-				this.m_gameScene.p_GetMGameBoard(300, true).p_Touchable2(true);
+				// The constructor took these locks, so they are released even before startup.
+				p_LockGameScene(false);
 			}
 			c_IconBar.m_IconsTouchable(true);
 			this.m_done = true;
@@ -93,6 +75,17 @@
 	}
 	public boolean p_Done() {
 		return this.m_done;
+	}
+	/**
+	 * Locks or releases the game scene input that the tutorial takes over: buttons 500 and 400 and
+	 * the board. The constructor and p_Close both go through here, so that whatever gets locked is
+	 * also what gets released.
+	 */
+	public int p_LockGameScene(boolean t_locked) {
+		this.m_gameScene.p_GetMButton(500, true).p_Locked2(t_locked);
+		this.m_gameScene.p_GetMButton(400, true).p_Locked2(t_locked);
+		this.m_gameScene.p_GetMGameBoard(300, true).p_Touchable2(t_locked==false);
+		return 0;
 	}
 	/**
 	 * While not done, back is consumed even before startup, but it closes the dialog only once
@@ -150,6 +143,33 @@
 				this.m_startupTimer=(float)0.0;
 				p_Startup();
 			}
+		}
+		return 0;
+	}
+	/**
+	 * Puts the highlighted bounty words and the bounties node back to their normal look. Call it
+	 * only after p_Startup has built m_gameWordNodes.
+	 */
+	public int p_RestoreGameWords() {
+		c_EnStackEnumerator14 t_enumerator=this.m_gameWordNodes.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_NodeGameWord t_node=t_enumerator.p_NextObject();
+			c_EnStack97 t_letterNodes=t_node.p_GameLetterNodes();
+			for(int t_i=0;t_i<t_letterNodes.p_Length();t_i=t_i+1){
+				c_NodeGameLetter t_letterNode=t_letterNodes.p_Get8(t_i);
+				// Drops letters from z 12 back to 0 so the overlay no longer sits beneath them.
+				t_letterNode.p_GlobalZ(0);
+				if(t_letterNode.p_GetRevealed()==false){
+					// Unrevealed tiles go back to the level set's opacity and background colour,
+					// undoing the white at 0.7 alpha set in p_Startup. Revealed tiles were never
+					// changed, so they are left alone.
+					t_letterNode.p_BgNode().p_Alpha2(this.m_gameScene.p_Level().m_Set.m_TileOpacity);
+					t_letterNode.p_BgNode().p_Color2(this.m_gameScene.p_Level().m_Set.m_TileBgColor);
+				}
+			}
+		}
+		if(this.m_bountyNode!=null){
+			this.m_bountyNode.p_GlobalZ(0);
 		}
 		return 0;
 	}
